Asking a photo page to reload crashes if the page has no view at that moment, either because it has not been created yet or because it has already been destroyed. The pager can ask for this on a page it has only just obtained. The reload should be accepted in that state and carried out once, when the page next starts with a view, even if the page or its parent is hidden then. It should also survive the page being recreated from saved state. Reloading a page that has a view should behave as it does now.

The weak spot is reload. Its first statement calls requireView to find the progress bar, and requireView throws an IllegalStateException when the fragment has no view. The comment above it admits as much: calling it before the view exists or after it is destroyed fails. A page in a pager spends a good part of its life in one of those two states, so this is a condition the caller can hit without doing anything odd.

I know that the photo reel adapter gets the fragment to reload by calling instantiateItem for a position and casting the result to this class. It probably calls reload on it straight away. For a page the pager already holds with a view, that is fine. For a page that instantiateItem has just made, the fragment has probably not been through its view creation yet, and the call ends in the exception instead of a refreshed picture.

Returning quietly when there is no view would stop the crash, but it would lose the request. The next onStart often makes up for that, because a visible page asks for its bitmap there anyway. It does not always: onStart only requests when the page is visible and, if it is nested, its parent is visible too. A page that starts hidden would then show nothing new, although someone explicitly asked for a reload. Today reload has no visibility check, so the deferred version should not acquire one by accident.

Sending the request at once without touching the view is no better. The index field starts at 0 and only receives its real value in onActivityCreated, from the first element of the argument array. A new page at position 3 would therefore ask for image 0. Even with the right index, the answer could come back before there is anything to show it in. The request has to wait until the page has both its index and its view, and onStart is the first place in this class where it already relies on both.

So I keep one boolean, mIsReloadPending, that says a reload is owed. When reload finds no view it sets the flag and returns. onStart then makes its request if the page is visible or the flag is set. With a view present, reload goes straight to the request as before, with no new condition about being started or visible.

The progress bar and the controller call are currently written out twice, in onStart and in reload, with the same index, the same PRIMARY type and this fragment as listener. Both paths now also have to clear the flag, so I move the shared steps into a private requestPrimaryBitmap and clear it there. Clearing in the one place that sends the request means any request settles the debt. It happens before the controller is called, so the flag is already correct if the answer were to arrive immediately.

Take a page made for index 3 whose parent is hidden, with reload called before its view exists. Under the present lines requireView throws and no request is made. Under the new lines view is null, the flag becomes true and reload returns. Later onActivityCreated sets mImageIndex to 3, and onStart computes isPageVisible as false but sees the flag as true, so it shows the bar and asks for the PRIMARY bitmap of image 3. The flag is false afterwards, and a further onStart while still hidden requests nothing.

Now take the same page at index 3 with its view in place and reload called. Today the bar is shown and one request goes out for image 3. With the change the view check passes, the flag is set to false, which it already was, and the same request goes out. A visible page with a reload owed also makes a single request in onStart, since visibility and the flag feed one condition. Two calls to reload without a view collapse into one request, which is right because both want the same image.

The flag lives in the instance, so it would vanish if the page were recreated from saved state while a reload was still owed. For a hidden page that brings back the lost request. I write the flag in onSaveInstanceState and read it in onActivityCreated, which already receives the bundle. The restore only ever turns the flag on: a fresh instance on which reload was called before its view existed must not have that overwritten by a false from older state. A bundle without the key reads as false, so existing state is harmless.

The comments need care too. The class header says onStart acts only when the page is visible, the onStart comment says a hidden page starts no request there, and the one on reload promises an exception. All three become untrue and have to describe the owed reload instead.

A test should pin down that reload without a view neither throws nor contacts the controller, and that the following onStart makes exactly one request with the index from the arguments, with the parent hidden as well as visible. It should also check that a hidden page with nothing owed still requests nothing, that reload with a view requests immediately, and that an owed reload survives a save and restore.

@@ -1,9 +1,10 @@
 /*
  * Shows one captured image as a pager page. newInstance stores the index and preview size in the
  * arguments, and onActivityCreated reads them back. After that, onStart (only when the page is
- * visible) or reload shows the progress bar and asks ImageCapturedController for the PRIMARY
- * bitmap, with this fragment as the listener. onBitmapLoaded hides the bar and passes the path and
- * bitmap to the PreviewImageHolder.
+ * visible or a reload is owed) or reload shows the progress bar and asks ImageCapturedController
+ * for the PRIMARY bitmap, with this fragment as the listener. A reload asked for while the page has
+ * no view is owed until the next onStart, and is kept in the saved state until then.
+ * onBitmapLoaded hides the bar and passes the path and bitmap to the PreviewImageHolder.
  */
 package com.priverio.capture.fragments
 
@@ -25,6 +26,10 @@
     private var mImageIndex = 0
     private var mCameraPreviewWidth = 0
     private var mCameraPreviewHeight = 0
+
+    // True while a reload that was asked for without a view is still owed. The next bitmap request
+    // clears it.
+    private var mIsReloadPending = false
 
 
     override fun onBitmapLoaded(bitmap: Bitmap, path: String) {
@@ -55,29 +60,50 @@
         mImageIndex = imageInfo!![0]
         mCameraPreviewWidth = imageInfo[1]
         mCameraPreviewHeight = imageInfo[2]
+        // A reload that was owed when the state was saved is still owed. The flag is only ever
+        // turned on here, so a reload asked for on this new instance is not lost.
+        if (savedInstanceState?.getBoolean(RELOAD_PENDING) == true) {
+            mIsReloadPending = true
+        }
     }
 
 
     override fun onStart() {
         super.onStart()
-        // A nested page starts a request only when both it and its parent fragment are visible, so
-        // a hidden page starts no request during this onStart.
+        // A nested page counts as visible only when both it and its parent fragment are visible. A
+        // hidden page starts no request during this onStart unless a reload is owed, because
+        // reload does not depend on visibility.
         val isPageVisible = if(parentFragment != null) isVisible && parentFragment!!.isVisible else isVisible
-        if (isPageVisible) {
-            val pbLoadImg = requireView().findViewById<ProgressBar>(R.id.pbLoadingImg)
-            pbLoadImg?.visibility = View.VISIBLE
-            ImageCapturedController.getInstance().newBitmapRequest(
-                    mImageIndex,
-                    BitmapImageType.PRIMARY,
-                    this)
+        if (isPageVisible || mIsReloadPending) {
+            requestPrimaryBitmap()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_PENDING, mIsReloadPending)
+    }
+
     /**
-     * Unlike onStart, this requests with no visibility check, and requireView throws if it is
-     * called before the view exists or after it is destroyed.
+     * Unlike onStart, this requests with no visibility check. If it is called before the view
+     * exists or after it is destroyed, the reload is remembered and the next onStart makes the
+     * request.
      */
     fun reload() {
+        if (view == null) {
+            // The image index may not have been read from the arguments yet either.
+            mIsReloadPending = true
+            return
+        }
+        requestPrimaryBitmap()
+    }
+
+    /**
+     * Shows the progress bar and requests the bitmap of this page, which also settles a reload that
+     * is still owed. The view must exist.
+     */
+    private fun requestPrimaryBitmap() {
+        mIsReloadPending = false
         val pbLoadImg = requireView().findViewById<ProgressBar>(R.id.pbLoadingImg)
         pbLoadImg?.visibility = View.VISIBLE
         ImageCapturedController.getInstance().newBitmapRequest(
@@ -88,6 +114,7 @@
 
     companion object {
         private const val IMAGE_INFO = "IMAGE_INFO"
+        private const val RELOAD_PENDING = "RELOAD_PENDING"
 
         fun newInstance(index: Int,
                         previewWidth: Int,
